When a section already holds some images and the user picks more than fit under the nine-image cap, the extra picks disappear with no sign. The adapter's own comment admits they are "dropped without notice". The screen that hosts the grid also has no way to follow how many images a section holds, so it cannot show a count or a hint. The host needs two things: to be told when the image count changes and when picks were left out, and to be able to ask how much room is left. Hosts that do not opt in must behave exactly as today.

Right now addImages walks the picked uris and checks attaches.size() against MAX before each add. It breaks out once the list is full and returns the number it added. The comment above the check gives the case plainly: with 7 images and 4 picked, 2 are added, 2 is returned, and the rest are dropped without notice. The return value is the only trace of the drop. The add cell wires addImages up as a method reference passed to ImagePickFragment.pick, so that return value most likely lands in the picker's callback plumbing and never reaches the screen. Neither the user nor the host ever learns that two pictures were discarded.

Deleting has the same gap on a smaller scale. The delete button removes the image at the holder's adapter position and calls notifyDataSetChanged. onSwiped removes and calls notifyItemRemoved, and it re-inserts the add cell when the count falls to MAX - 1. updateData swaps in a whole new list. All of these change the number of images, and all of them happen only inside the adapter. A host that wants to show something like "3/9" next to the grid, or enable a button once there is at least one image, would have to poll getData().size() at guessed moments.

What I want is an optional listener interface nested in the adapter. It has two callbacks. The first reports the new image count after any edit that changes it. The second is called from addImages with how many picked images were left out and the cap that caused it. I also want a small query for how many more images addImages would accept right now, so a host can tell the picker or the user the remaining room before the pick rather than after.

I considered showing a toast from inside the adapter, since it already holds a Context. But the wording belongs to the host, there is no string resource for it in reach, and a toast would fire even in places where the host would rather say nothing. Changing addImages' return type to carry the dropped count would not help either. The one place that calls it through the picker probably ignores the result, and the public signature should stay as it is. A listener keeps the adapter free of UI decisions and costs nothing when unset.

The listener field defaults to null and every call goes through a null check. The host code we have builds the adapter with the section's attaches and later calls updateData with the same list. Neither sets a listener, so that path keeps doing exactly what it does today. The setter does nothing more than store the reference. It does not fire a callback immediately, so setting a listener has no side effect on the list or the notifications.

For the count callback I want a single private helper that reads attaches.size() and passes it on. Each edit that changes the count calls it after its own RecyclerView notification: the delete click, onSwiped, updateData, and addImages when at least one image went in. Calling it after the notify means a host that reacts by calling getItemCount or getData sees the state it was told about. onMove reorders by adjacent swaps and calls notifyItemMoved, but the count stays the same, so it does not call the helper. I say so in the helper's comment so nobody adds it there later.

In addImages the dropped count is simply uris.size() minus added. The loop breaks at the first uri that does not fit, so everything from that point on is counted as dropped, which matches what really happened to those uris. The dropped callback fires only when that difference is positive, and it receives MAX so the host can phrase the message without hard-coding nine. The count callback fires only when added is positive. If the list was already full and addImages is called directly (it is public, even though the add cell is hidden at MAX), the host hears only about the drop, because the count did not change.

Take the documented example. With 7 images and 4 uris, the present lines add 2, notify, and return 2, and the other 2 vanish. Under the new lines the same 2 are added and 2 is still returned. After notifyDataSetChanged the listener gets onImageCountChanged(9) and then onImagesDropped(2, 9). With 3 images and 2 uris, both are added, the listener hears onImageCountChanged(5), and there is no drop callback.

For swipes, take 9 images and a swipe at position 4. Today that removes the image, calls notifyItemRemoved(4), and, since the size is now 8, which equals MAX - 1, calls notifyItemInserted(8) for the add cell. All of that stays, and onImageCountChanged(8) follows. Swiping at position 1 of 3 images gives a size of 2. There is no insert, because 2 is not 8, and the callback reports 2. The existing bounds check in onSwiped still guards the removal, and the callback sits inside that guarded branch, so an out-of-range position stays a silent no-op.

The remaining-room query returns MAX minus the size, floored at zero. The floor matters because updateData accepts any list, and nothing stops a host from handing in one longer than MAX. A negative answer would be nonsense for a host asking how many more it may pick. At 9 it gives 0, at 7 it gives 2, and with an 11-item list it gives 0 instead of -2.

The delete click already reads holder.getAdapterPosition() at click time and rejects -1 and positions at or past the list size. The callback goes inside the same branch, after the remove and the notify, so a stale or detached holder still changes nothing and reports nothing. updateData calls the helper unconditionally after notifyDataSetChanged. Swapping in a list is a count change as far as the host knows, even when the new list happens to have the same size. A repeated report of the same number is harmless for a counter.

The comment in addImages that says the rest are dropped without notice becomes false, so it has to say they are reported to the listener as dropped. The addImages javadoc should also mention the report. The class-level notes about MAX, the add cell and the in-place list stay true as written. I add no imports. Math.max comes from java.lang, and everything else is already in the file.

A test should pin down a few things. With 7 attaches and 4 uris, addImages returns 2, the list ends at 9, and the listener sees count 9 followed by dropped 2 with max 9. With a full list, addImages returns 0 and only the drop callback fires. With no listener set, the same calls behave exactly as now. onMove(0, 2, null), which the existing activity test already drives, still turns [A,B,C] into [B,C,A] and produces no count callback. onSwiped from 9 images reports 8, and the remaining-room query answers 1 afterwards.

@@ -49,6 +49,28 @@
      * updateData can swap in another list, after which every edit goes to that list.
      */
     private List<CommonAttachEntity> attaches;
+    /**
+     * Optional; null leaves every edit silent.
+     */
+    private OnImagesChangeListener imagesChangeListener;
+
+    /**
+     * Lets the host follow the image count, for example to show "3/9" beside the grid, and learn
+     * when picked images did not fit under MAX instead of losing them silently.
+     */
+    public interface OnImagesChangeListener {
+        /**
+         * Called after addImages adds at least one image, after a delete or swipe, and after
+         * updateData, with the number of images now in the list. Moves do not call it.
+         */
+        void onImageCountChanged(int count);
+
+        /**
+         * Called from addImages when some of the picked images, at least one, were left out
+         * because the list reached max.
+         */
+        void onImagesDropped(int dropped, int max);
+    }
 
     public AddImageAdapter(Context context, List<CommonAttachEntity> attaches, ForumItemEntity item) {
         this.context = context;
@@ -59,18 +81,35 @@
     public void updateData(List<CommonAttachEntity> attaches) {
         this.attaches = attaches;
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public List<CommonAttachEntity> getData() {
         return attaches;
     }
 
-    /** Adds picked images, as many as MAX leaves room for; returns how many. */
+    /** Sets or, with null, clears the listener; nothing is called back on setting it. */
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        this.imagesChangeListener = listener;
+    }
+
+    /**
+     * How many more images addImages would take now; 0 at MAX, and also 0 if updateData handed
+     * in a list already longer than MAX.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX - attaches.size());
+    }
+
+    /**
+     * Adds picked images, as many as MAX leaves room for; returns how many. Those left out are
+     * reported to the listener, if one is set.
+     */
     public int addImages(List<Uri> uris) {
         int added = 0;
         for (Uri uri : uris) {
             // The check runs before each add. With 7 images and 4 picked, 2 are added, 2 is
-            // returned and the rest are dropped without notice.
+            // returned and the other 2 are reported to the listener as dropped.
             if (attaches.size() >= MAX) break;
             CommonAttachEntity a = new CommonAttachEntity();
             a.setType(0);
@@ -79,6 +118,11 @@
             added++;
         }
         notifyDataSetChanged();
+        if (added > 0) dispatchCountChanged();
+        int dropped = uris.size() - added;
+        if (dropped > 0 && imagesChangeListener != null) {
+            imagesChangeListener.onImagesDropped(dropped, MAX);
+        }
         return added;
     }
 
@@ -114,6 +158,7 @@
             if (at >= 0 && at < attaches.size()) {
                 attaches.remove(at);
                 notifyDataSetChanged();
+                dispatchCountChanged();
             }
         });
     }
@@ -131,6 +176,7 @@
             notifyItemRemoved(position);
             // Below MAX the add cell shows again at the end.
             if (attaches.size() == MAX - 1) notifyItemInserted(attaches.size());
+            dispatchCountChanged();
         }
     }
 
@@ -157,4 +203,12 @@
         }
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Tells the listener, if any, the current number of images. Only edits that change the count
+     * call it; onMove reorders without changing it.
+     */
+    private void dispatchCountChanged() {
+        if (imagesChangeListener != null) imagesChangeListener.onImageCountChanged(attaches.size());
+    }
 }
